The coin constructor mixes two jobs in one long block: it loads the mesh, and inside its texture loop it spells out every detail of how one coin texture is turned into an Appearance. The per-texture setup should stand on its own, so the constructor reads as the sequence of loading steps. Behaviour must not change, including how a missing texture is handled.

The constructor of CoinModel loads vertices, normals, texture coordinates and strip lengths, then loops over texturePaths. For each path it creates an Image, wraps it in an Image2D with the RGB format and builds a Texture2D. It sets nearest filtering, clamped wrapping and replace blending on the texture. It creates a Material with fixed ambient, emissive, diffuse and specular colours and a shininess of 96.07843, and a PolygonMode with back-face culling, then stores the finished Appearance in appearances[i]. None of these steps uses the loop index except reading texturePaths[i] and the final store. Yet they sit inline, about two dozen lines deep inside a try block that also holds the mesh loading. The texture recipe cannot be read or changed apart from the mesh code, and the loop hides that its only job is one assignment per path.

I want to move the body into a private static method that takes a path and returns the Appearance, leaving the loop as a single assignment. It can be static because it touches no instance fields, only the path it gets. I considered building one Material and one PolygonMode before the loop and sharing them across every Appearance, since they are identical. That would change the object graph, though. Today each Appearance owns its own Material, and a caller that later adjusts one coin's material would then affect them all. So the helper still creates fresh objects on every call, exactly as the loop does now.

Exceptions need care. Image.createImage throws IOException, so the helper declares it, and the exception travels up to the constructor's existing catch (Exception e). The observable result stays the same. If texturePaths has two entries and the second file is missing, appearances[0] is set. The helper throws before anything is stored for index 1, so appearances[1] stays null, and the stack trace is printed as before. With two valid paths, both the present and the new code give two Appearances with distinct Material and PolygonMode objects. I am declaring java.io.IOException by its full name so that no new import is needed. The comment in the loop that says a missing texture "throws here" has to change to say it throws out of the helper. The comment about the RGB format dropping alpha moves with the Image2D line.

Nothing else has to change. The field names, the constructor signature that EntityManager calls with coinSprites, and the order of the loads stay as they are. A test could build a CoinModel with one valid and one missing texture path. It should check that the first appearance is non-null with CULL_BACK culling and FILTER_NEAREST filtering, and that the second is null. It should also check that two valid paths give two Appearances whose materials are different objects.

The mesh loading above the loop is not touched. That includes the double read of the vertex file, because computeScale may keep or modify the array it is given.

@@ -53,28 +53,9 @@
             stripIndices = new TriangleStripArray(0, stripLengths);
             appearances = new Appearance[texturePaths.length];
             for (int i = 0; i < texturePaths.length; ++i) {
-                // A missing texture throws here, ending the loop and leaving this and later
-                // appearances null.
-                Image image = Image.createImage(texturePaths[i]);
-                // The RGB format keeps no alpha from the image.
-                Image2D image2D = new Image2D(Image2D.RGB, image);
-                Texture2D texture2D = new Texture2D(image2D);
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                texture2D.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, texture2D);
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, 0xffffffff);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-                material.setColor(Material.SPECULAR, 0x808080);
-                material.setShininess(96.07843f);
-                appearance.setMaterial(material);
-                PolygonMode polygonMode = new PolygonMode();
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonMode);
-                appearances[i] = appearance;
+                // A missing texture throws out of createAppearance, ending the loop and leaving
+                // this and later appearances null.
+                appearances[i] = createAppearance(texturePaths[i]);
             }
             return;
         }
@@ -82,6 +63,34 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Builds the Appearance for one texture path: nearest filtering, clamped wrapping, replace
+     * blending, the coin material colours and back-face culling. Each call makes its own
+     * Material and PolygonMode.
+     */
+    private static Appearance createAppearance(String path) throws java.io.IOException {
+        Image image = Image.createImage(path);
+        // The RGB format keeps no alpha from the image.
+        Image2D image2D = new Image2D(Image2D.RGB, image);
+        Texture2D texture2D = new Texture2D(image2D);
+        texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        texture2D.setBlending(Texture2D.FUNC_REPLACE);
+        Appearance appearance = new Appearance();
+        appearance.setTexture(0, texture2D);
+        Material material = new Material();
+        material.setColor(Material.AMBIENT, 0xffffffff);
+        material.setColor(Material.EMISSIVE, 0);
+        material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+        material.setColor(Material.SPECULAR, 0x808080);
+        material.setShininess(96.07843f);
+        appearance.setMaterial(material);
+        PolygonMode polygonMode = new PolygonMode();
+        polygonMode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(polygonMode);
+        return appearance;
     }
 
     /**
